A school result row carries assessment figures that can be missing: whether the assessment was held may be unknown, and the sampled and attended counts may be absent. Today every screen that shows these figures has to work out for itself what a missing value means, and the simple route of reading null as 0 makes "not reported" look like "nobody attended". The row should be able to say whether the assessment was held, not held or never reported, and should give the attendance share and the absent count only when the figures really support them, and otherwise mark them as unknown.

The row holds three nullable assessment fields: the Boolean `slasConducted` and the Integers `sampled` and `attended`. Its own comments already treat null as a real state. The field comment on `slasConducted` says null stays distinct from false, and the class header says the figures "may be null". Apart from `equals`, `hashCode` and `toString`, though, the class offers nothing that keeps those three states apart. Every consumer has to open up the raw fields itself.

I know of at least one consumer that does this by hand. The block roster filter writes `it.sampled != null ? it.sampled : 0` and the same for `attended`, and it reads `slasConducted` into a local. That fallback is fine for a running total. It becomes wrong once someone divides by it or prints it, because a school that never sent figures then looks like one that sampled nobody. The same conditional is probably copied wherever a card or report shows these numbers, and each copy is one more place where null can quietly become 0 or trip an unboxing error.

The missing piece is interpretation, and that belongs to the row, since the row is what defines the fields as nullable. I want four things on it. The first is a status that names the three states of `slasConducted`. The second is the zero-fallback counts that callers already compute, so they stop repeating the conditional. The third is an attendance percentage. The fourth is an absent count. The last two return null whenever the inputs cannot support a number.

For the status I am adding a small nested enum, `AssessmentStatus`, with `NOT_REPORTED`, `NOT_CONDUCTED` and `CONDUCTED`, plus an `assessmentStatus()` method. A nullable Boolean is the very value that invites `if (slasConducted)` and a crash on null, so an enum is safer than another Boolean-returning helper. I considered replacing the field with the enum. `CursorTask` builds rows with a Boolean `flag` and the filter reads `it.slasConducted` directly, so the public fields and the constructor stay as they are. Everything new is derived, and `equals`, `hashCode` and `toString` remain over the same eight fields.

`sampledOrZero()` and `attendedOrZero()` return exactly what the existing inline fallbacks return, so callers can move over without any change in output. `attendancePercent()` returns null in three cases. The first is when the status is anything but `CONDUCTED`. The second is when either count is null. The third is when `sampled` is zero or below, because there is nothing to divide by. Otherwise it computes `attended * 100 / sampled` in long arithmetic, rounding down to a whole percent, and casts back to int. Working in long keeps a large `attended` from overflowing before the division. `absentCount()` applies the same status and null conditions but accepts a sample of 0. It returns `Math.max(0, sampled - attended)`, so inconsistent data can never produce a negative absence.

Edge cases. With `slasConducted` true, `sampled` 40 and `attended` 30, a caller that uses today's zero fallbacks gets 40 and 30, and the new methods give a status of `CONDUCTED`, a percentage of 75 and an absent count of 10. If `slasConducted` is null with the same counts, today's fallbacks still give 40 and 30 with nothing to show the assessment was never confirmed. The new status is `NOT_REPORTED`, and both the percentage and the absent count are null. With `sampled` 3 and `attended` 2 the percentage comes out as 66, because it rounds down rather than to the nearest value. When `attended` is larger than `sampled`, I pass the figures through rather than clamp them, so the percentage goes above 100 and the bad data stays visible. Only the absent count is floored at 0. An explicit `false` gives `NOT_CONDUCTED`, and both derived figures are then null even if counts happen to be stored. I document this so no one takes a null percentage to mean missing counts.

Beyond the new members, three comments need attention. The class header should say that the derived accessors do not unbox the nullable figures, so a missing report produces null rather than 0. The `slasConducted` field comment should point to how `assessmentStatus()` maps its three states. The enum carries a short comment saying that `NOT_REPORTED` is not a recorded "no". The `hashCode` comment about null and Integer 0 folding to the same value stays true as it is, so I leave it alone.

I am deliberately not changing the constructor, which still stores arguments "without any check". Validating there could throw on rows that `CursorTask` builds today from whatever the query returns, and that would move a display question into data loading. Moving the roster filter and the report cards onto the new accessors is a separate step for those files.

A test should fix several points. It should give the status for null, false and true. It should check that the zero fallbacks match the present inline expressions. It should cover the percentage for 30 of 40, 2 of 3, 0 sampled, a null count, and an unconducted or unreported status. It should cover the absent count for 30 of 40 and for 50 of 40, which must give 0. Finally, it should confirm that two rows differing only in `slasConducted` null versus false still compare unequal, as before.

@@ -2,13 +2,24 @@
  * Immutable result row that pairs a school's identity with enrollment counts and assessment
  * figures. The assessment figures sit in Boolean and Integer fields and may be null, while the two
  * int counts always hold a number. equals and hashCode cover all eight fields in declaration
- * order.
+ * order. The derived accessors read the nullable figures without unboxing them, so a row that
+ * never reported an assessment yields a null percentage rather than a zero.
  */
 package app.data.query;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchoolRow {
+    /**
+     * Outcome of the assessment as recorded for the school. NOT_REPORTED stands for a null
+     * slasConducted, which is not the same as a recorded "no".
+     */
+    public enum AssessmentStatus {
+        NOT_REPORTED,
+        NOT_CONDUCTED,
+        CONDUCTED
+    }
+
     public final String udise;
     public final String name;
     public final String managementHint;
@@ -16,7 +27,8 @@
     public final int newlyEnrolled;
     /**
      * Holds three states: null stays distinct from false in equals, and in hashCode null adds 0
-     * while false adds Boolean's 1237.
+     * while false adds Boolean's 1237. assessmentStatus() maps null, false and true to
+     * NOT_REPORTED, NOT_CONDUCTED and CONDUCTED.
      */
     public final Boolean slasConducted;
     public final Integer sampled;
@@ -35,6 +47,28 @@
         this.slasConducted = slasConducted;
         this.sampled = sampled;
         this.attended = attended;
+    }
+
+    /**
+     * Reads slasConducted without unboxing it, so a null never turns into NOT_CONDUCTED.
+     */
+    public AssessmentStatus assessmentStatus() {
+        if (slasConducted == null) return AssessmentStatus.NOT_REPORTED;
+        return slasConducted ? AssessmentStatus.CONDUCTED : AssessmentStatus.NOT_CONDUCTED;
+    }
+
+    /**
+     * The sampled count with null read as 0, for totals that cannot hold a gap.
+     */
+    public int sampledOrZero() {
+        return sampled != null ? sampled : 0;
+    }
+
+    /**
+     * The attended count with null read as 0, for totals that cannot hold a gap.
+     */
+    public int attendedOrZero() {
+        return attended != null ? attended : 0;
     }
 
     /**
@@ -74,6 +108,28 @@
         return result;
     }
 
+    /**
+     * Share of sampled students who attended, as a whole percent rounded down. Returns null when
+     * the assessment is not recorded as conducted, when either count is missing, or when nothing
+     * was sampled, so an unknown rate is never shown as 0. Counts where attended exceeds sampled
+     * are passed through and give a value above 100.
+     */
+    public Integer attendancePercent() {
+        if (assessmentStatus() != AssessmentStatus.CONDUCTED) return null;
+        if (sampled == null || attended == null || sampled <= 0) return null;
+        return (int) (attended.longValue() * 100L / sampled.longValue());
+    }
+
+    /**
+     * Sampled students who did not attend, never below 0. Null when the assessment is not
+     * recorded as conducted or when either count is missing.
+     */
+    public Integer absentCount() {
+        if (assessmentStatus() != AssessmentStatus.CONDUCTED) return null;
+        if (sampled == null || attended == null) return null;
+        return Math.max(0, sampled - attended);
+    }
+
     @Override
     public String toString() {
         return "SchoolRow(udise=" + udise + ", name=" + name + ", managementHint=" + managementHint +
